The handle returned by register is meant to undo one registration, but it does not always do so. If the same provider is registered twice under a key, using one handle twice takes away both. A handle can also take back the wrong slot of a key, and using it can move the key to the end of the saved output. If a provider registers or unregisters during getAllValues, the save can fail. Each handle should remove only its own registration, leave the order of everything else alone, and be harmless when reused. A save should cover exactly the registrations standing when it begins, so that saved state stays trustworthy.

The handle that register returns closes over the registry, the key and the provider function, and nothing else. When it is used, it pulls the whole list for the key out of valueProviders, calls remove with the provider on that list, and puts the list back if anything remains. So the handle does not know which registration it stands for. It only knows a function that looks like the one it was given, and any equal function in the list is as good a match as its own.

The clearest failure is the double use. Say register("a", p) is called twice with the same p, where p returns 1, giving handles h1 and h2. A save now stores "a" as [1, 1]. Calling h1.unregister() once leaves one p, which is right. Calling it a second time removes the other p, which belongs to h2, and the key disappears, so the save has nothing from a provider under "a". With each handle bound to its own entry, the second call finds nothing of its own to remove, and the save still stores [1] for h2.

The same cause has a quieter effect on order. Take p, q and p again under one key, with p returning 1 and q returning 2. Using the third handle should leave [1, 2], but remove drops the first equal element, so the present lines leave [2, 1]. Restored lists are consumed front to back, so position inside a list carries meaning, and a swap like this could give a value to the wrong consumer after a restore. Removing by identity gives [1, 2].

There is also the order of the keys. Because the list is taken out and put back, a key that still has providers moves to the end of the LinkedHashMap. With two providers under "a" and one under "b", dropping one of the "a" providers makes later saves visit "b" before "a". I see no reason for that beyond the way the empty list is avoided. Looking the list up in place and removing the key only when the list becomes empty keeps the good part, that no empty list lingers, without the move.

The second half of the problem is in getAllValues. It walks valueProviders directly and runs arbitrary provider code inside the loop, having read the list's size beforehand. If the first of two providers under a key unregisters itself while it runs, the live list shrinks to one element and the lookup at index 1 throws IndexOutOfBoundsException. If a provider adds a new key or drops its own while another key is still to come, the map iterator throws ConcurrentModificationException. If it happens on the last key, nothing is thrown at all, so the outcome depends on where the key sits.

My fix for the first half is a small private inner class, ProviderEntry, which holds the key and the provider and is itself the ValueRegistry.Registration that register returns. valueProviders then holds lists of entries. The class defines no equality of its own, so list.remove(this) matches by identity. That gives the reuse guarantee for free: a spent entry is in no list, and if the key has since been dropped and registered again, the new list does not contain the old entry either.

I consider keeping the anonymous handle and adding a boolean that records whether it has been used. That would cure the double use, but the third handle in the p, q, p case would still take out the first p, since the lookup would still go by function equality. Scanning the list for the same function reference does not help either, because both slots hold the very same object. The registration needs an identity of its own, and once it has one the flag is redundant.

For the save, I copy the lists with mapValues and toList before any provider runs, and loop over that copy. The alternative is to skip entries that are taken back partway through, but then the length of a key's list would depend on which provider ran first. Covering the registrations that stand at the start is easier to state. It has two visible consequences: a provider taken back before its turn still contributes to the save in progress, and one added meanwhile under a later key, which the present loop would pick up, waits for the next save.

The check against canBeSaved is currently written out twice, once per branch, and both copies throw IllegalStateException with the same unsavedValueMessage text. As both branches now ask an entry for its value, the check fits in provide on the entry. The point at which it fires is the same, straight after the provider returns and before anything is stored for it, and a null still passes.

The branch on the number of providers has to keep its meaning. Several providers still store a full list with nulls included, while a single provider returning null still stores nothing, which leaves an unconsumed restored value in place. The public signatures do not move, and the handle is still typed as ValueRegistry.Registration, so callers should need no change. The header comment ought to state the new promise about reuse.

Tests should pin down the double use with a shared provider, the p, q, p order, and the key order after dropping one of two "a" providers. For the save, I want one case where the first of two providers unregisters itself and the result still has both values, followed by a second save with only the remaining one. Another should register a new key from inside a provider and find it absent from the first save and present in the next. A rejected value should still raise IllegalStateException in both branches.

@@ -3,7 +3,8 @@
  * hands out each restored value once, consuming each list front to back. getAllValues merges the
  * unconsumed restored values with the current output of every provider and checks each non-null
  * result with canBeSaved. Each registration can be undone through the handle that register
- * returns.
+ * returns. A handle takes back only its own registration, does nothing when used again, and may
+ * be used while getAllValues is running.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
      */
     private val restoredValues: MutableMap<String, List<Any?>> =
         restored?.let { MapUtils.toMutableMap(it) } ?: LinkedHashMap()
-    private val valueProviders: MutableMap<String, MutableList<Function0<Any?>>> =
+    private val valueProviders: MutableMap<String, MutableList<ProviderEntry>> =
         LinkedHashMap()
 
     override fun contains(value: Any): Boolean {
@@ -30,22 +31,13 @@
             throw IllegalArgumentException("Registered key is empty or blank".toString())
         }
         val list = valueProviders[key] ?: run {
-            val arrayList = ArrayList<Function0<Any?>>()
+            val arrayList = ArrayList<ProviderEntry>()
             valueProviders[key] = arrayList
             arrayList
         }
-        list.add(value)
-        return object : ValueRegistry.Registration {
-            override fun unregister() {
-                // The key is removed first and put back only if providers remain, so a key whose
-                // last provider is unregistered is dropped instead of lingering as an empty list.
-                val list = valueProviders.remove(key)
-                list?.remove(value)
-                if (list != null && !list.isEmpty()) {
-                    valueProviders[key] = list
-                }
-            }
-        }
+        val entry = ProviderEntry(key, value)
+        list.add(entry)
+        return entry
     }
 
     override fun getValue(key: String): Any? {
@@ -63,40 +55,55 @@
 
     override fun getAllValues(): Map<String, List<Any?>> {
         val destination = MapUtils.toMutableMap(restoredValues)
-        val collectedValues = valueProviders
-        for ((key, value) in collectedValues) {
-            val size = value.size
+        // Providers may register or unregister while they run, so the save works from a copy of
+        // the registrations that stand when it begins.
+        val registrations = valueProviders.mapValues { it.value.toList() }
+        for ((key, entries) in registrations) {
             // When a key has several providers, a list of all their results is stored, nulls
             // included. A single provider stores a singleton list only when its result is
             // non-null.
-            if (size != 1) {
-                val list = ArrayList<Any?>(size)
-                for (index in 0 until size) {
-                    val providedValue = value[index].invoke()
-                    // Any non-null result that canBeSaved rejects aborts the whole save with
-                    // IllegalStateException.
-                    if (!(providedValue == null || contains(providedValue))) {
-                        throw IllegalStateException(
-                            (ErrorMessages.unsavedValueMessage(providedValue)).toString()
-                        )
-                    }
-                    list.add(providedValue)
+            if (entries.size != 1) {
+                val list = ArrayList<Any?>(entries.size)
+                for (entry in entries) {
+                    list.add(entry.provide())
                 }
                 destination[key] = list
             } else {
-                val providedValue = value[0].invoke()
+                val providedValue = entries[0].provide()
                 // A null result from a single provider stores nothing, so any unconsumed restored
                 // value for that key stays in the output.
                 if (providedValue != null) {
-                    if (!contains(providedValue)) {
-                        throw IllegalStateException(
-                            (ErrorMessages.unsavedValueMessage(providedValue)).toString()
-                        )
-                    }
                     destination[key] = CollectionUtils7.singletonList(providedValue)
                 }
             }
         }
         return destination
     }
+
+    private inner class ProviderEntry(
+        private val key: String,
+        private val provider: Function0<Any?>
+    ) : ValueRegistry.Registration {
+        fun provide(): Any? {
+            val providedValue = provider.invoke()
+            // Any non-null result that canBeSaved rejects aborts the whole save with
+            // IllegalStateException.
+            if (!(providedValue == null || contains(providedValue))) {
+                throw IllegalStateException(
+                    (ErrorMessages.unsavedValueMessage(providedValue)).toString()
+                )
+            }
+            return providedValue
+        }
+
+        override fun unregister() {
+            // Entries are matched by identity, so an equal provider registered separately stays.
+            // A key whose last entry goes is dropped instead of lingering as an empty list.
+            val list = valueProviders[key] ?: return
+            list.remove(this)
+            if (list.isEmpty()) {
+                valueProviders.remove(key)
+            }
+        }
+    }
 }
